The notification reminder developer screen always saves the "Always Remind" switch with an asynchronous write. When testing, the app is often killed right after flipping it, and there is no way to be sure the value reached disk first. Add a second developer switch that makes the screen save synchronously instead. It should be off by default, so current behaviour is unchanged, and it should survive screen recreation.

Today the screen builds a single ThinkToggleItemView with id 1. toggleListener reacts only to position 1 and writes "always_notify_remind" into the "main" preferences with edit.apply(). The comment next to that call admits the stored value may lag the toggle briefly. For a developer screen that is a real gap. The usual routine is to flip the switch and then force-stop the process to see how a cold start behaves. With apply() there is a window in which the preference may not yet be on disk, and nothing on the screen lets the tester close that window.

The smallest fix that stays inside this screen's job is a second toggle, id 2, labelled "Write Synchronously". When it is on, the listener calls edit.commit() instead of edit.apply(). I considered storing this choice in the "main" preferences as well. But it is a tool setting for this screen only, and nothing else in the program would read it, so adding a stored key would only add clutter to saved data. I keep it in a private boolean field, syncWrite, which defaults to false. To stop a rotation from silently resetting it, I save it under "sync_write" in onSaveInstanceState and read it back from savedInstanceState in onCreate before building the toggle. I override onSaveInstanceState as public. That is legal whether the base class declares it protected or public, while a protected override would fail to compile if some base class had widened it.

toggleListener is created during construction and reads syncWrite through the enclosing instance at toggle time, so initialisation order is not an issue. The branch for position 1 keeps its key, its value and its null checks on sp and edit, and it only picks the write call. A new else-if for position 2 records isChecked into syncWrite. Any other position is still ignored, and I update the comment above the condition, which now wrongly says only id 1 is handled. I ignore commit()'s boolean result, in the same way apply() has no result today. A commit on the main thread is acceptable for a one-off developer tap. allowToggle still returns true for every position. Callers are unaffected: the debug menu only starts this activity, and the click handler only finishes it.

Example: with "Write Synchronously" off, turning on "Always Remind" behaves as now. putBoolean("always_notify_remind", true) is followed by apply(), and the call returns before the write lands. With "Write Synchronously" on, the same tap calls commit(), which returns only after the value is written, so an immediate force-stop keeps true. Flipping the id 2 toggle touches no preference at all.

A test should check three things. First, a fresh launch shows the new toggle off and still uses apply. Second, after turning it on and recreating the activity, the toggle comes back on. Third, toggling id 1 in that state leaves "always_notify_remind" readable at once from a fresh SharedPreferences instance.

@@ -46,6 +46,12 @@
         alwaysRemindButton.setToggleButtonClickListener(toggleListener);
         torveTorItems.add(alwaysRemindButton);
 
+        // The id 2 toggle only chooses how this screen writes; it is not stored in preferences.
+        syncWrite = savedInstanceState != null && savedInstanceState.getBoolean("sync_write", false);
+        ThinkToggleItemView syncWriteButton = new ThinkToggleItemView(this, 2, "Write Synchronously", syncWrite);
+        syncWriteButton.setToggleButtonClickListener(toggleListener);
+        torveTorItems.add(syncWriteButton);
+
         TorveTor torveTor = findViewById(R.id.tl_main);
         BaseListAdapter mObjectCleanItemsAdapter = new BaseListAdapter(torveTorItems);
         torveTor.setAdapter(mObjectCleanItemsAdapter);
@@ -57,16 +63,23 @@
     public final ThinkToggleItemView.ItemToggleListener toggleListener = new ThinkToggleItemView.ItemToggleListener() {
         @Override
         public void onItemToggled(int position, boolean isChecked) {
-            // Only the toggle created with 1 is handled; any other value is ignored.
+            // Toggle 1 stores the reminder preference, toggle 2 picks how it is written; any other value is ignored.
             if(1 == position){
                 SharedPreferences sp = getSharedPreferences("main", MODE_PRIVATE);
                 SharedPreferences.Editor edit = sp != null ? sp.edit() : null;
                 if(edit != null){
                     boolean alwaysRemind = isChecked;
                     edit.putBoolean("always_notify_remind", alwaysRemind);
-                    // apply writes asynchronously, so the stored value may lag the toggle briefly.
-                    edit.apply();
+                    if (syncWrite) {
+                        // commit returns only after the value is written.
+                        edit.commit();
+                    } else {
+                        // apply writes asynchronously, so the stored value may lag the toggle briefly.
+                        edit.apply();
+                    }
                 }
+            } else if(2 == position){
+                syncWrite = isChecked;
             }
         }
 
@@ -76,4 +89,16 @@
         }
     };
 
+    /**
+     * Whether preference writes use commit instead of apply. Lives only as long as this screen
+     * and is carried across recreation through the saved instance state.
+     */
+    private boolean syncWrite = false;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("sync_write", syncWrite);
+    }
+
 }
